On the customer contact screen, a fling that is mainly vertical but drifts sideways can still count as a swipe, opening another customer screen and closing this one. Only flings that are more horizontal than vertical should navigate, so users don't lose their place.

The comment on onFling promises navigation on a mostly horizontal fling, but the code never compares the two directions. The only vertical test rejects a drift above SWIPE_MAX_OFF_PATH, which is 250 px, while the sideways travel only has to exceed SWIPE_MIN_DISTANCE, which the class sets well below that. Between those limits lies a band of steep diagonal gestures that pass as swipes. Since a match finishes this screen, someone who probably only means to scroll the contacts ends up somewhere else.

Take a fling from (400, 100) to (250, 320) with a velocityX of -400 and delivery address unlocked. The vertical drift is 220, so the present check lets it through; the horizontal distance is 150 and the speed is sufficient, so the delivery address screen opens. With a direct comparison, 220 is not less than 150 and onFling returns false. A flatter fling from (400, 100) to (250, 130) has a drift of 30 against 150 and still navigates as it does today.

Lowering SWIPE_MAX_OFF_PATH is the obvious alternative, but a fixed limit is wrong at both ends: a tight one rejects long swipes that slope slightly, and a loose one keeps admitting short steep ones. Comparing the two distances follows the shape of the gesture at any length. I keep the 250 px limit as well, so a fling 600 px across and 300 px down is still ignored. An exact diagonal has no dominant direction, so I treat it as not horizontal, because staying put is the cheaper mistake.

The check uses absolute distances and sits ahead of the direction branches, so left-to-right flings get the same treatment without a second condition. The method comment should state the actual rule instead of the vague wording. A test should pin down a steep fling in each direction returning false, the equal-distance case returning false, and a flat fling still navigating when its target is unlocked.

@@ -740,9 +740,9 @@
 	}
 
 	/**
-	 * Navigates on a mostly horizontal fling: right to left opens delivery address and left to
-	 * right opens general info, each only if unlocked. Both start the screen with the customer
-	 * bundle and finish this one.
+	 * Navigates on a fling that travels farther horizontally than vertically: right to left opens
+	 * delivery address and left to right opens general info, each only if unlocked. Both start the
+	 * screen with the customer bundle and finish this one. Any other fling returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -751,9 +751,17 @@
 		rptData.putString("Cust_Code", strCustCode);
 		rptData.putString("Cust_Name", strCustName);
 
+		float distanceX = Math.abs(e1.getX() - e2.getX());
+		float distanceY = Math.abs(e1.getY() - e2.getY());
+
 		// A fling that drifts more than 250 px vertically is ignored; e.g. a start y of 100 and an
 		// end y of 400 give 300 and return false.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+		if (distanceY > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		// A fling at least as tall as it is wide is not a swipe, even within the limit above; e.g.
+		// 150 px across and 220 px down returns false.
+		if (distanceY >= distanceX) {
 			return false;
 		}
 		// right to left swipe .. go to next
